Logged-in users can be left stranded on the splash screen. If loading the session fails, a message flashes up and nothing more happens, so the only way forward is to kill the app and start it again. On devices older than API 28 a logged-in user gets no session request at all and never leaves the splash.

The launch should recover from short failures by itself, and after repeated ones let the user try again or close the app. Logged-in users on older devices should go through the same session and update check as everyone else.

The splash has one job, which is to hand the user on to the right next screen, and for logged-in users two paths never do that. The first is the failure path: when the response status is anything other than "success", the observer shows a snackbar with the server's message and stops there. The second is the API level check around loadSessionData, which has no else branch, so a logged-in user below API 28 triggers nothing at all.

Both dead ends matter more here than they would on an inner screen. The notification service and the preference helper both build intents for SplashScreenActivity, so a cold start is probably not the only route in. Wherever the user comes from, a stuck splash has no control on it that this code provides, and a failure that lasted a second costs a full restart of the app.

For failures I want two stages. A short dropout should heal without the user doing anything, so the first two failures each schedule another request, with a growing wait. If the third also fails, waiting longer is unlikely to help, so a dialog offers Retry or Close. Endless automatic retries would be simpler, but they would keep hitting a server that may be down while telling the user nothing useful. The snackbar stays on every failure, because it carries the server's own message.

Take three failures in a row. Under the present lines there is one request, one snackbar, and then silence. Under the new lines the first failure sets the counter to 1 and schedules a retry after 2000 ms, the second sets it to 2 and waits 4000 ms, and the third sets it to 3, which is above the limit of 2, so the dialog opens. Pressing Retry puts the counter back to 0 and sends a request at once, which gives the user a fresh round of automatic attempts.

The retries only call getSessionData again and leave the existing observer to receive the answer. Calling loadSessionData again would register another observer each time, and each of them would react to the same response. This relies on every call publishing to the same getSessionDataResponse object, which is probably how the view model works but should be confirmed. It also relies on network errors arriving as a response whose status is not "success"; a request that never answers at all is not covered by this change.

The API 28 condition is probably there because getVersionCode uses the long version code, which the platform only offers from that level. Dropping the condition alone could therefore swap a stuck screen for a crash on older devices. PackageInfoCompat from androidx.core, a library already in use here, reads the version code on every level and returns a Long, so I use it for the comparison. I leave the getVersionCode helper itself alone, since other code may depend on it.

With that, a logged-in user on API 27 with version 5 installed and 6 on the server goes from seeing nothing to seeing the update dialog. With 6 against 6 the same user reaches MainActivity. On API 28 and up the comparison keeps its strict less-than, so the outcome should be the same as today, assuming the old helper returns the ordinary version code. The session call itself should also be tried on an older device, in case something beneath it expects the newer level.

Retrying opens up a race that I have to close. If the activity is recreated, the new observer can be handed an earlier failure while a fresh request is already on its way, and that failure schedules a further retry. Two good answers could then arrive and open the update dialog twice or start MainActivity twice. The class already declares isNavigated and isUpdateRequired, whose names fit this exactly, so I set them when the outcome is decided and have the observer ignore anything that arrives afterwards.

Any response that is still relevant first cancels the pending retry, so an answer that gets in ahead of a scheduled attempt makes that attempt unnecessary. A success also dismisses the retry dialog, because otherwise it could sit beneath the update dialog and offer a choice that no longer means anything. The dialog function returns early if one is already showing, so overlapping failures cannot stack them.

The delayed callback and the dialog both have to end with the activity. In onDestroy I remove the callback and dismiss the dialog, which avoids a request sent on behalf of a dead screen and a leaked window. The handler is created lazily because mainLooper goes through the activity's context, which is not attached yet when the fields are initialised. If the user merely leaves the app for a moment, at most one pending request goes out, and its answer waits until the screen is active again, since that is how a lifecycle-bound observer behaves.

For the retry prompt I considered DialogUtils.appDialog, which the update branch already uses. What I need is a dialog that reliably closes itself when a button is pressed and that I can dismiss from outside, and the existing call shows neither. The platform AlertDialog guarantees both, at the price of looking slightly different. It is not cancelable, because dismissing it with the back button would put the user right back on a dead splash; Close finishes the activity instead.

A test should use a fake view model and a controllable main looper. It should pin that two failures lead to two further requests after 2000 and 4000 ms, that a third opens the dialog and sends nothing until Retry is pressed, and that a success on the second attempt opens MainActivity exactly once. It should also check that a second success after the update dialog changes nothing, that destroying the activity during a wait sends no request, and that an API 27 run with a logged-in user reaches the version comparison.

@@ -1,18 +1,20 @@
 /*
  * Chooses the first screen at launch. It subscribes to the "user_updates" messaging topic, where
  * the result is only logged, then posts the routing check to the main looper. Logged-out users go
- * to LoginActivity. Logged-in users on API 28 and up fetch session data, cache the name, mobile
- * and calling number, and either see an update dialog or move on to MainActivity.
+ * to LoginActivity. Logged-in users fetch session data, cache the name, mobile and calling number,
+ * and either see an update dialog or move on to MainActivity. A failed fetch is retried a few times
+ * before the user is asked to retry or close the app.
  */
 package com.example.shivbafastfood.screens.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.example.shivbafastfood.R
@@ -20,7 +22,6 @@
 import com.example.shivbafastfood.databinding.ActivitySplashScreenBinding
 import com.example.shivbafastfood.helper.activity.BaseActivity
 import com.example.shivbafastfood.helper.dialog.DialogUtils
-import com.example.shivbafastfood.helper.getVersionCode
 import com.example.shivbafastfood.helper.preference.PreferenceHelper
 import com.example.shivbafastfood.helper.ui_helper.CustomSnackbar
 import com.example.shivbafastfood.helper.viewmodels.getSingleViewModel
@@ -31,6 +32,12 @@
 
     private var isNavigated = false
     private var isUpdateRequired = false
+    private var failedSessionLoads = 0
+    private var sessionRetryDialog: AlertDialog? = null
+
+    // Lazy because mainLooper needs the activity's context, which is not attached at construction.
+    private val sessionRetryHandler by lazy { Handler(mainLooper) }
+    private val sessionRetry = Runnable { viewModel.getSessionData() }
     private lateinit var viewModel: SingleViewModel
     override fun getViewBinding(): ActivitySplashScreenBinding = ActivitySplashScreenBinding.inflate(layoutInflater)
 
@@ -61,9 +68,7 @@
         Handler(mainLooper).post {
 
             if (PreferenceHelper.isLogin()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    loadSessionData()
-                }
+                loadSessionData()
             } else {
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
@@ -71,17 +76,59 @@
         }
     }
 
+    override fun onDestroy() {
+        sessionRetryHandler.removeCallbacks(sessionRetry)
+        sessionRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The first failures are retried automatically with a growing delay; after that the user
+    // decides.
+    private fun handleSessionFailure() {
+        failedSessionLoads++
+        if (failedSessionLoads <= MAX_AUTO_RETRIES) {
+            sessionRetryHandler.postDelayed(sessionRetry, RETRY_DELAY_MS * failedSessionLoads)
+        } else {
+            showSessionRetryDialog()
+        }
+    }
+
+    private fun showSessionRetryDialog() {
+        if (sessionRetryDialog?.isShowing == true) return
+
+        sessionRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to Load")
+            .setMessage("Your details could not be loaded. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                failedSessionLoads = 0
+                viewModel.getSessionData()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     private fun loadSessionData() {
         viewModel.getSessionData()
         // Observed after the request is fired; loadSessionData runs once per onCreate, so one
-        // observer is added per launch.
+        // observer is added per launch. Retries only repeat the request and reuse this observer.
         viewModel.getSessionDataResponse.observe(this) {
 
-            // On failure only a snackbar appears and the splash stays open, with no retry in this
-            // code.
+            // A retry may still be answered after the outcome is settled; that answer is ignored.
+            if (isNavigated || isUpdateRequired) return@observe
+            sessionRetryHandler.removeCallbacks(sessionRetry)
+
             if (it.status != "success") {
                 CustomSnackbar.show(this, binding.main, it.message)
+                handleSessionFailure()
             } else {
+                sessionRetryDialog?.dismiss()
+
                 // These preferences are overwritten with the server's values on every successful
                 // launch.
                 PreferenceHelper.setFullName(it.data.fullname)
@@ -91,7 +138,11 @@
                 // Compares the installed version code with the server's: installed 5 against
                 // server 6 shows the dialog, while 6 against 6 opens MainActivity. The splash is
                 // not finished in the update branch.
-                if (getVersionCode(this) < it.data.versionCode) {
+                val installedVersion = PackageInfoCompat.getLongVersionCode(
+                    packageManager.getPackageInfo(packageName, 0)
+                )
+                if (installedVersion < it.data.versionCode) {
+                    isUpdateRequired = true
                     DialogUtils.appDialog(
                         this,
                         "Update Available",
@@ -106,6 +157,7 @@
                         startActivity(intent)
                     }
                 } else {
+                    isNavigated = true
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
                 }
